Several checks in the user-lists tests can pass without the server having answered. The subscription reload gives up silently after its wait and leaves the cleared local list behind. A check that a show is absent then succeeds on that empty list. The same can happen if the clear itself reports an update. The search test can also pass when the podcast results hold no show at all, as long as enough stations match. Each of these checks should pass only on a real answer from the server. Every result list the search test claims to check should contribute a verified match.

Today reloadSubscriptions adds a listener with a one-shot latch, clears the local subscriptions, starts the subscriptions feed and waits up to 10 seconds on the latch. It ignores the result of that wait, and its comment says so on purpose: the caller's check runs on whatever is loaded. For a positive check such as hasSubscription(show) that is harmless. An empty list makes the condition false and waitFor tries again. For a negative check it is a hole. In the "the server to drop the show" step the condition is !hasSubscription(show). If the reload does not report back within 10 seconds, the list is still the one clearSubscriptions left, which is empty. The condition is then true on the first round and the test passes without the server having said anything.

A second way into the same hole is the order inside the helper. The listener is added before clearSubscriptions runs. If clearing the list notifies listeners, which is probably what a manager with a subscriptionsUpdated callback does when its list changes, the latch is released by the clear itself. The await then returns at once and the caller reads an empty list. The same goes for any update still on its way from an earlier add or remove. An update that was not the reload can release the latch, and an absence check cannot tell that list from the server's.

Take an example. The test subscribes boxset.get(0), the server lists it, and then the test removes it. Suppose the reload is slow, or the clear notifies. Under the present lines reloadSubscriptions returns with an empty list, hasSubscription(show) is false, and the condition !false is true. waitFor stops, and the removal is called confirmed though no server answer was read. Under the new lines the same round gives false, because the reload did not report back. When the reload does come back, the condition also needs a second show to be listed. Only then does the missing first show count.

I fix this in three layers, each closing one of these paths. First, reloadSubscriptions returns the result of reloaded.await(10, TimeUnit.SECONDS) instead of dropping it. A caller can then tell "the server said so" from "nothing came back". Second, clearSubscriptions moves ahead of addListener, so a notification raised by the clear cannot release the latch. The listener removal moves into a finally block, so an interrupted wait does not leave a listener on the singleton either. Third, the subscribing test keeps an anchor show subscribed while the first show is dropped. The drop condition asks for the anchor to be present and the show to be absent in the same reload. A list that has the anchor did come from the server, whatever released the latch.

Why an anchor and not only the boolean? The boolean covers the timeout and the clear's own notification. It does not cover a stale update from an earlier request that lands while the reload is in flight. Telling that update from the feed's own answer would need something from SubscriptionsManager that the tests do not use today. A positive fact in the same snapshot settles it without any new API. The unsubscribing test already works this way: it asks for hasSubscription(later) next to !hasSubscription(show). Its comment rests on requests going out in order. I bring the subscribing test in line with that pattern.

For the anchor I take app.showsFeed.podcast.get(0). The other subscription test already uses that show as a second show beside a boxset show, so it assumes the boxset and podcast lists hold different shows. I assume the same here. The anchor is subscribed before the show. The existing local assertTrue on the show stays as it is. Both the "listed" and the "dropped" conditions now mention the anchor. The anchor is removed in a finally block, so a failing check does not leave it on the server for the next test. Writes reach the server in order, so if the unsubscribing test runs next and adds the same show, that add lands after this removal.

Each waitFor condition in the subscription tests has the same try/catch that turns InterruptedException into IllegalStateException. I move that into one small helper that returns whether the reload reported back. Every condition then starts with serverSubscriptionsLoaded(subscriptions) && …, which makes it hard for a future condition to forget the check. The comment about waitFor's condition not being able to throw a checked exception moves with it. The unsubscribing test's condition gets the same prefix. Its hasSubscription(later) already implies a server list, so the prefix costs nothing there. The prefix keeps the condition honest if someone later rewrites it as an absence check. Its final removeSubscription(later) moves into a finally block, which makes its comment ("not left on the server for other tests") true also when the check fails.

I leave the bookmark test as it is. It already clears the local bookmarks before each reload and waits on the manager, and containsBookmarkAudible is a positive check, so it cannot pass on a cleared list. The continue-listening test has a local-value weakness of its own. Fixing it would need a way to clear ListeningManager's local state that the file does not use. I keep that out of this change rather than guess at an API.

The search test has the same kind of weakness on a smaller scale. Its waitFor waits until getStations() and getPodcasts() are both non-empty. Both loops then skip entries with no station or show, and the final check is only found >= 2 across the two lists together. Say the podcasts list holds only an entry without a show, such as a header, when the wait ends, while three station rows match "harbour". The waitFor passes, found is 3, the assertion holds, and not one podcast was checked. The comment before the waitFor says both lists must be non-empty before the checks. That was meant to ensure both kinds were present, but an entry with no show satisfies it.

The new waitFor condition counts entries that carry a station, or a show, and waits until each count is above zero. If results come in two stages, and the podcasts list so far holds only entries without a show, the test keeps waiting instead of checking a list with no show in it. After the loops, stationsFound and showsFound are counted apart and each must be at least 1. I keep the existing total of at least two, so no check gets looser. The old condition is in fact implied by the two new ones. With the example above, the new lines keep waiting for a podcast row with a show, and fail in waitFor if none ever comes.

For the counting helpers I take Iterable<? extends PageItem>. The file only shows getStations() used in a for-each over PageItem and getPodcasts() assigned to List<PageItem>. The wildcard accepts either without my relying on the exact return type of getStations. The helpers test item.station != null and item.show != null, the same fields the loops already read.

There are edge cases to think through. A reload that times out now makes one waitFor round false instead of true, so a slow server costs extra rounds rather than a wrong pass. waitFor gives up with its own message if the server never answers, and that is the right outcome for a test about what the server keeps. If the wait on the latch is interrupted, the finally block still removes the listener before the exception reaches the caller's helper, which rethrows it unchecked as before. Clearing before adding the listener opens no new window. The feed is started only after the listener is in place, so the reload's own update cannot be missed.

Nothing outside this test class calls reloadSubscriptions; it is private and static. Changing its return type from void to boolean therefore touches only the conditions in this class, and all of them now go through the new helper. The test names stay the same, as do the messages passed to waitFor and the shows each test picks, apart from the added anchor.

The tests should now establish these things. A removal counts as confirmed only when a reload that reported back lists the anchor and not the removed show. A subscription counts as confirmed only when the reload reported back and lists it. The search test fails unless it has checked at least one matching station and at least one matching show.

@@ -61,8 +61,17 @@
         });
     }
 
-    /** Drops the local list and reloads it from the server. */
-    private static void reloadSubscriptions(SubscriptionsManager subscriptions) throws InterruptedException {
+    /**
+     * Drops the local list and reloads it from the server.
+     *
+     * @return whether the reload reported back within 10 seconds; when false the local list is
+     *     still the cleared one and says nothing about the server
+     */
+    private static boolean reloadSubscriptions(SubscriptionsManager subscriptions) throws InterruptedException {
+        // Clearing first means hasSubscription afterwards reflects only what the server returned,
+        // not the local add or remove. It happens before the listener is added, so an update the
+        // clear itself may report cannot release the latch while the list is still empty.
+        subscriptions.clearSubscriptions();
         // Released by the first subscriptionsUpdated the listener sees after it is added.
         CountDownLatch reloaded = new CountDownLatch(1);
         SubscriptionsManager.SubscriptionsListener listener = new SubscriptionsManager.SubscriptionsListener() {
@@ -76,44 +85,56 @@
             }
         };
         subscriptions.addListener(listener);
-        // Clearing first means hasSubscription afterwards reflects only what the server returned,
-        // not the local add or remove.
-        subscriptions.clearSubscriptions();
-        subscriptions.startSubscriptionsFeed();
-        // The result of await is ignored: after 10 seconds without an update the helper returns
-        // anyway and the caller's check runs on whatever is loaded.
-        reloaded.await(10, TimeUnit.SECONDS);
-        // Removed so listeners from earlier rounds do not pile up on the singleton.
-        subscriptions.removeListener(listener);
+        try {
+            subscriptions.startSubscriptionsFeed();
+            // After 10 seconds without an update the caller is told so, rather than reading the
+            // cleared list as if it were the server's.
+            return reloaded.await(10, TimeUnit.SECONDS);
+        } finally {
+            // Removed so listeners from earlier rounds do not pile up on the singleton, also when
+            // the wait is interrupted.
+            subscriptions.removeListener(listener);
+        }
+    }
+
+    /**
+     * Reloads the subscriptions for a waitFor condition. Returns false when the reload did not
+     * report back, so a condition that starts with it cannot pass on the cleared list.
+     */
+    private static boolean serverSubscriptionsLoaded(SubscriptionsManager subscriptions) {
+        try {
+            return reloadSubscriptions(subscriptions);
+        } catch (InterruptedException e) {
+            // waitFor's condition cannot throw a checked exception, so the interrupt is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
     public void subscribingKeepsTheShowOnTheServerUntilUnsubscribed() throws Exception {
         SubscriptionsManager subscriptions = SubscriptionsManager.getInstance();
         ShowItem show = app.showsFeed.boxset.get(0);
+        // Stays subscribed while the first show is dropped. Seeing it in a reload proves the list
+        // came back from the server, so the first show's absence there is the server's answer and
+        // not the cleared local list.
+        ShowItem anchor = app.showsFeed.podcast.get(0);
+        subscriptions.addSubscription(anchor);
         subscriptions.addSubscription(show);
         // The local list changes at once, before any server round trip.
         assertTrue(subscriptions.hasSubscription(show));
-        waitFor("the server to list the show", () -> {
-            try {
-                reloadSubscriptions(subscriptions);
-            } catch (InterruptedException e) {
-                // waitFor's condition cannot throw a checked exception, so the interrupt is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-            return subscriptions.hasSubscription(show);
-        });
-
-        subscriptions.removeSubscription(show);
-        waitFor("the server to drop the show", () -> {
-            try {
-                reloadSubscriptions(subscriptions);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return !subscriptions.hasSubscription(show);
-        });
+        try {
+            waitFor("the server to list the show", () -> serverSubscriptionsLoaded(subscriptions)
+                    && subscriptions.hasSubscription(show) && subscriptions.hasSubscription(anchor));
+
+            subscriptions.removeSubscription(show);
+            waitFor("the server to drop the show", () -> serverSubscriptionsLoaded(subscriptions)
+                    && subscriptions.hasSubscription(anchor) && !subscriptions.hasSubscription(show));
+        } finally {
+            // Unsubscribes the anchor so it is not left on the server for other tests, also when a
+            // check above fails.
+            subscriptions.removeSubscription(anchor);
+        }
     }
 
     @Test
@@ -127,16 +148,14 @@
         subscriptions.removeSubscription(show);
         // Requests go out in order: once the later show is listed, the first show's have landed.
         subscriptions.addSubscription(later);
-        waitFor("the server to list the later show only", () -> {
-            try {
-                reloadSubscriptions(subscriptions);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return subscriptions.hasSubscription(later) && !subscriptions.hasSubscription(show);
-        });
-        // Unsubscribes so the later show is not left on the server for other tests.
-        subscriptions.removeSubscription(later);
+        try {
+            waitFor("the server to list the later show only", () -> serverSubscriptionsLoaded(subscriptions)
+                    && subscriptions.hasSubscription(later) && !subscriptions.hasSubscription(show));
+        } finally {
+            // Unsubscribes so the later show is not left on the server for other tests, also when
+            // the check above fails.
+            subscriptions.removeSubscription(later);
+        }
     }
 
     @Test
@@ -201,25 +220,54 @@
         // Enables both result kinds; the flags are passed as strings.
         search.setEnabled("true", "true");
         search.search("harbour");
-        // Results arrive asynchronously; both lists must be non-empty before the checks.
-        waitFor("station and podcast results", () -> !search.getStations().isEmpty() && !search.getPodcasts().isEmpty());
-        int found = 0;
+        // Results arrive asynchronously; both lists must hold at least one real row (a station or
+        // a show, not only entries without one) before the checks.
+        waitFor("station and podcast results", () -> countStationRows(search.getStations()) > 0
+                && countShowRows(search.getPodcasts()) > 0);
+        int stationsFound = 0;
         for (PageItem item : search.getStations()) {
             // Entries without a station are skipped, so only station rows are checked and counted.
             if (item.station != null) {
                 assertTrue(item.station.stationName.toLowerCase(Locale.ROOT).contains("harbour"));
-                found++;
-            }
-        }
+                stationsFound++;
+            }
+        }
+        int showsFound = 0;
         List<PageItem> podcasts = search.getPodcasts();
         for (PageItem item : podcasts) {
             if (item.show != null) {
                 assertTrue(item.show.getTitle().toLowerCase(Locale.ROOT).contains("harbour"));
-                found++;
-            }
-        }
+                showsFound++;
+            }
+        }
+        // Each list must have given a checked match, so podcast results without a show cannot pass
+        // on the strength of the stations alone, nor the other way round.
+        assertTrue(stationsFound >= 1);
+        assertTrue(showsFound >= 1);
         // At least two matching entries across both lists must have been checked, so lists of
         // empty entries cannot pass.
-        assertTrue(found >= 2);
+        assertTrue(stationsFound + showsFound >= 2);
+    }
+
+    /** Counts the entries that carry a station, skipping entries without one. */
+    private static int countStationRows(Iterable<? extends PageItem> items) {
+        int count = 0;
+        for (PageItem item : items) {
+            if (item.station != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the entries that carry a show, skipping entries without one. */
+    private static int countShowRows(Iterable<? extends PageItem> items) {
+        int count = 0;
+        for (PageItem item : items) {
+            if (item.show != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
